When an Echo drops below about a third of its health, its summons quietly come faster and larger, and players get no sign of it. Give that turning point a clear sight and sound at the boss, once per Echo, leaving the summon pace itself unchanged.

The Echo already has a second phase, but it exists only as two numbers. While share is below 0.33f the summon period is 200 ticks instead of 300, and a summon asks for 3 Shades instead of 2. Nothing else in these lines marks the crossing, so a player only learns of it by noticing more Shades. I want the moment itself to be perceptible.

The condition is a level, not an event: it holds on every tick spent under the threshold, so a cue tied directly to it would fire continuously. Something has to remember that the cue has happened. The class already marks Echoes and their Shades with entity tags, so another tag fits better than a field or a static map, and entity tags are saved with the entity. addTag returns true only when the tag is newly added, which makes it both the check and the record. I also evaluate the threshold once, so the period, the count and the cue cannot drift apart. A chat line would need a translation entry elsewhere, so I keep to particles the class already uses and a vanilla sound.

At a share of 0.34, both before and after, the period is 300, the count is 2 and there is no cue. At 0.32 the period is 200 and the count is 3 in both cases, but now the first such tick also gives a burst of wisps, a ring and a roar at the Echo. The next tick at 0.32 finds the tag present and stays quiet. Exactly 0.33f is still outside the phase, because the comparison stays strict.

If the Echo heals above the threshold and falls again, the cue does not repeat, though the summon rate still follows its health both ways. An Echo already weakened in an existing world gives the cue once, on its next tick. A test should pin down that the new tag is absent above the threshold, appears after one tick below it, and stays after healing. Ordinary Listeners never reach this branch.

@@ -46,6 +46,8 @@
     public static final String TAG = "hollowmancy.echo";
     /** Marks a Shade that an Echo summoned. */
     public static final String SHADE_TAG = "hollowmancy.echo_shade";
+    /** Marks an Echo that has already given its one-time sign of weakening. */
+    private static final String WANING_TAG = "hollowmancy.echo_waning";
 
     /**
      * Used both as the base maximum health and as the starting health, so the Echo begins at full
@@ -159,9 +161,20 @@
         float share = listener.getHealth() / listener.getMaxHealth();
 
         if (echo) {
+            boolean waning = share < 0.33f;
+            int every = waning ? 200 : 300;   // summons come faster as it falls
+            int count = waning ? 3 : 2;
+            // addTag is true only the first time, so the sign is given once per Echo, even if it
+            // heals and weakens again.
+            if (waning && listener.addTag(WANING_TAG)) {
+                level.sendParticles(HollowmancyParticles.VOID_WISP.get(), listener.getX(),
+                        listener.getY() + 1.5, listener.getZ(), 60, 1.2, 1.2, 1.2, 0.1);
+                level.sendParticles(HollowmancyParticles.RING_VOID.get(), listener.getX(),
+                        listener.getY() + 0.1, listener.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
+                level.playSound(null, listener.getX(), listener.getY(), listener.getZ(),
+                        SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 3.0f, 0.6f);
+            }
             // Faint motes every half second.
-            int every = share < 0.33f ? 200 : 300;   // summons come faster as it falls
-            int count = share < 0.33f ? 3 : 2;
             // Every 10 ticks, which is half a second.
             if (listener.tickCount % 10 == 0) {
                 level.sendParticles(HollowmancyParticles.VOID_WISP.get(), listener.getX(),
